When a checklist preview comes out blank, stale or cut short, the log gives almost nothing to go on. The message written when the view is configured says only whether the note is null, a layout pass that gives up early says nothing, and a completed pass leaves no trace of what it fitted. Make the log show the configuration received, why a pass was skipped, and how many items and lines were bound against the budget, with a warning when bound rows are not attached to the view. Never log note text. What is displayed must not change.

A checklist preview has several ways of looking wrong that come from its inputs rather than its drawing. The width can be zero, the note can be null, the budget can be too small, or more rows can be bound than the view has as children. The present log separates almost none of these. setConfig writes one verbose message holding the result of note == null and nothing else, so a normal call reads "setConfig false". That does not say what the boolean means, and it omits the item count, the grid flag and the width, all of which have just been stored.

The larger gap is at the top of updateLayout. When width is 0 or note is null, the method returns at once and the rows keep their earlier binding, as the comment there says. On screen that looks like stale or blank content, and the log is silent. With a width of 0, a valid note and two items, setConfig today writes "setConfig false", which looks healthy, and the pass then disappears. I want the skipped pass to write its own message. For that input, with a budget of 5, it reads "updateLayout skipped: width=0 noteMissing=false items=2 maxLine=5", which points straight at the width.

I keep that message at debug level and not warning. A view that is configured before its width is known is probably an ordinary event, and a warning for each one would bury the messages that matter. The condition itself stays exactly as it is, and so does the return, so only the silence changes.

A finished pass needs a summary, and the obvious source for it is misleading. When the items run out, the loop sets lines to maxLine simply to end itself, so printing lines afterwards would claim a full budget even for a nearly empty checklist. The index i has a similar catch: it is incremented on that last pass too, so it can end one past the rows really bound. I therefore take the smaller of i and items.size() as the bound count, and add up the line counts held by those items. This leaves the loop's own bookkeeping alone, where extra counters inside it would mix diagnostics into the binding work.

Two inputs show the difference. With two one-line items and a budget of 5, i ends at 3 and lines at 5, while the summary reports 2/2 items, lines=2 and cut=0. With two items of 3 and 4 lines and the same budget, the total is 7, so it reports lines=7 and cut=2. The cut figure is the overshoot past the budget, floored at zero, and it tells a reader whether missing text was clipped or never there.

The warning covers the case that is hardest to spot by eye: a row can be bound without being a child of this view, and then it never appears. Comparing the bound count with getChildCount() catches that. If three rows are attached and four one-line items are bound under a budget of 4, the summary alone looks perfect at 4/4 items, so a separate message at warning level is justified. It only reports the mismatch; attaching more rows would change what users see and is a different decision.

Checklist items are private text, so every message carries counts, sizes and booleans only. I read the count in setConfig from this.items, because that is the list later passes work from, not the argument. The messages share one tag with the same value as the literal used now, so an existing log filter keeps matching, although the setConfig wording itself changes. The comment on setConfig says it logs only whether the note is null, so it has to be brought up to date as well.

A test should pin the skipped message for zero width and for a null note, the summary when items run out before the budget, the cut count when the last row overshoots, and the warning appearing only when the bound count exceeds the child count. It should also check that no item text reaches any message. The added cost is one short walk over the bound items per completed pass, which is small beside the text measuring.

@@ -44,6 +44,8 @@
 import org.jsoup.select.NodeTraversor;
 
 public class CheckListView extends LinearLayout {
+
+    private static final String TAG = "CheckListView";
 
     /**
      * Six pre-inflated rows are kept across these three parallel lists; index i of each list
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Only stores the configuration and logs whether note is null; nothing is redrawn until
-     * updateLayout runs, for example through setMaxLine.
+     * Only stores the configuration and logs its item count, grid flag, width and whether note is
+     * null; nothing is redrawn until updateLayout runs, for example through setMaxLine.
      */
     public void setConfig(List<CheckListItem> items, boolean grid, int width, Note note) {
         this.items.clear();
@@ -189,8 +191,29 @@
         this.grid = grid;
         this.width = width;
         this.note = note;
-        Log.v("CheckListView", "setConfig "+(note == null));
-
+        Log.v(TAG, "setConfig items=" + this.items.size() + " grid=" + grid
+                + " width=" + width + " noteMissing=" + (note == null));
+
+    }
+
+    /**
+     * Logs the outcome of a layout pass: items bound, lines they measure and lines cut to fit
+     * maxLine. Only counts are written, never the text of an item.
+     */
+    private void logLayoutPass(int boundRows, int maxWidth) {
+        int measuredLines = 0;
+        for (int i = 0; i < boundRows; i++) {
+            measuredLines += items.get(i).getLine();
+        }
+        int cutLines = Math.max(0, measuredLines - maxLine);
+        Log.v(TAG, "updateLayout bound " + boundRows + "/" + items.size() + " items, lines="
+                + measuredLines + " maxLine=" + maxLine + " cut=" + cutLines
+                + " maxWidth=" + maxWidth);
+        // A row that is bound but is not a child of this layout never appears on screen.
+        if (boundRows > getChildCount()) {
+            Log.w(TAG, "updateLayout bound " + boundRows + " rows but only "
+                    + getChildCount() + " are attached");
+        }
     }
 
     /**
@@ -200,8 +223,12 @@
      */
     public void updateLayout() {
         // With no width or no note there is nothing to measure against, so the rows keep their
-        // earlier binding.
-        if(width == 0 || note == null) return;
+        // earlier binding; the log tells which of the two was missing.
+        if(width == 0 || note == null) {
+            Log.d(TAG, "updateLayout skipped: width=" + width + " noteMissing=" + (note == null)
+                    + " items=" + items.size() + " maxLine=" + maxLine);
+            return;
+        }
         int marginStartAndEnd = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.size_8dp)
                 + App.getInstance().getResources().getDimensionPixelOffset(R.dimen.size_14dp);
         int maxWidth = width - marginStartAndEnd;
@@ -331,6 +358,9 @@
                 }
                 i++;
             }
+        // i also counts the pass that finds the items used up, so it can be one past the bound
+        // rows.
+        logLayoutPass(Math.min(i, items.size()), maxWidth);
         // Hides the children at positions maxLine and later; those below keep the visibility set
         // in the loop.
         for (int j = maxLine; j < getChildCount(); j++) {
